Looking up a field by name on an object, or asking for its type, fails with a ClientException when the field is declared in a superclass, yet assigning that same field by name works. Make both by-name lookups find inherited fields too, so that whatever can be set can also be inspected. Fields declared on the object's own class, and names that exist nowhere, must behave as they do today.

The helpers disagree about which fields an object has. The comment in set says that it searches superclasses, unlike getField(Object, String), which sees only what the runtime class declares. That matches the code: getField(Object, String) makes a single getDeclaredField call on object.getClass(), and getType does the same on its own. getDeclaredField never looks at a parent class, so an inherited name ends in NoSuchFieldException, wrapped in ClientException. Reading a value by name probably goes through getField(Object, String) as well, so it should gain from the same correction; that is worth confirming with a test.

Take a class Child extending Base, where Base declares a private int id and Child declares nothing by that name. Today getField(child, "id") throws ClientException around NoSuchFieldException, and getType(child, "id") does the same, although set(child, "id", 7) can resolve the field. With the change, the first call returns the Field declared in Base and the second returns int.class. If Child also declares a String called id, both calls give the Child field and String.class, before and after, because the search starts at the runtime class and stops at the first match.

The obvious alternative is to hand the work to the Class-based lookup that set already uses. I prefer a small loop inside getField(Object, String), because callers of this method can today inspect the cause of the ClientException and find a NoSuchFieldException, and I would have to check whether the other lookup reports a missing name in the same form. The loop remembers the first NoSuchFieldException, the one raised for the runtime class itself, and throws it wrapped once the superclass chain runs out. A missing name therefore fails with the same exception type and the same cause as now. A SecurityException is still wrapped and thrown at once, without moving on to the parent.

getType has no need for a search of its own. Calling getField(object, fieldName) and taking the type of the result gives it the wider lookup along with the same wrapping of both exceptions. Since its parameter is typed Object, the call resolves to the Object overload and not the Class one. The loop always runs at least once, as getClass() is never null, so there is always a remembered exception to throw at the end. The comment in set becomes false once the two lookups agree, so it has to be reworded, and the Javadoc of getField should mention inherited fields.

Tests should pin down an inherited private field found through both methods, a field two levels up, a hidden field resolving to the subclass declaration, and an unknown name giving ClientException with a NoSuchFieldException cause. A round trip that sets an inherited field and reads it back by name would cover the asymmetry directly.

@@ -59,8 +59,8 @@
 	 * @throws ClientException
 	 */
 	public static void set(Object object, String propertyExpression, Object value) throws ClientException {
-		// Searches superclasses too, unlike getField(Object, String), which sees only fields
-		// declared on the runtime class itself.
+		// Searches superclasses too, as getField(Object, String) does, so any field that can be
+		// set here can also be looked up by name on the object.
 		Field field = getField(object.getClass(), propertyExpression);
 		field.setAccessible(true);
 
@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * 返回指定实体上<code>fieldName</code>的字段;
+	 * 返回指定实体上<code>fieldName</code>的字段 (包括父类中声明的字段);
 	 * 
 	 * @param object
 	 * @param fieldName
@@ -120,13 +120,21 @@
 	 * @throws ClientException
 	 */
 	public static Field getField(Object object, String fieldName) throws ClientException {
-		try {
-			return object.getClass().getDeclaredField(fieldName);
-		} catch (SecurityException e) {
-			throw new ClientException(e);
-		} catch (NoSuchFieldException e) {
-			throw new ClientException(e);
-		}
+		NoSuchFieldException notFound = null;
+		for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredField(fieldName);
+			} catch (SecurityException e) {
+				throw new ClientException(e);
+			} catch (NoSuchFieldException e) {
+				// Keep the failure of the runtime class itself; it is the one to report if no
+				// superclass declares the field either.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw new ClientException(notFound);
 	}
 
 	/**
@@ -187,15 +195,8 @@
 	 * @throws ClientException
 	 */
 	public static Class<?> getType(Object object, String fieldName) throws ClientException {
-		try {
-			// Only fields declared directly on the runtime class are found, not inherited ones.
-			Field field = object.getClass().getDeclaredField(fieldName);
-			return field.getType();
-		} catch (SecurityException e) {
-			throw new ClientException(e);
-		} catch (NoSuchFieldException e) {
-			throw new ClientException(e);
-		}
+		// Inherited fields are found as well, through the same lookup as getField(Object, String).
+		return getField(object, fieldName).getType();
 	}
 
 }
